If the index bar loses its content height while a finger is still on it, for example when a layout change shrinks it to its padding, lifting the finger no longer clears anything. The letter stays highlighted, the pressed background stays, and the overlay letter stays on screen. Ending a press should always clear the highlight and hide the overlay, whatever the bar's current size.

Today onTouchEvent starts by computing contentHeight from getHeight() minus the vertical padding. If that is zero or less it returns false at once, before it looks at the action. The switch below is the only place that handles ACTION_UP and ACTION_CANCEL, and it is what sets showBg to false, resets choose to -1, hides the overlay and invalidates. The height guard was meant to stop a y value being mapped with a zero divisor. But it also swallows the end of a press. Once a press has started, the parent keeps sending the rest of the gesture to this view even when it returns false, so the up does arrive. It just hits the early return.

Take a press that starts with a content height of 540 and no padding. A y of 100 gives index 5, so choose becomes 5, showBg becomes true and the overlay shows "F". Suppose the bar's height then drops to 0, which can probably happen when an area-code screen is resized by the soft keyboard. On ACTION_UP, contentHeight is 0 and the method returns false. choose stays 5, showBg stays true and the overlay stays visible with "F" until some later press ends normally. With the new order, the same up clears showBg, sets choose to -1, hides the overlay, invalidates and calls performClick, just as it would at full height.

The fix is to look at the masked action first. Up and cancel are handled before the height check, because they never need a slot index. The clearing moves into a small private helper, which takes a flag saying whether the end was a real up and should call performClick. A cancel still only clears state, as the existing comment says. I considered relaxing the height guard itself, for example by treating a zero height as index 0. That would report a made-up letter to the listener, and the guard's reason, that y cannot be mapped to a slot, still holds for down and move. So the guard stays for those actions and keeps returning false. A move that arrives at zero height leaves the current highlight alone until the press ends.

The switch then only needs the down and move case and the default. The down/move branch is unchanged: background on, parent asked not to intercept, and the listener and overlay updated only when the index differs from choose. The only difference a caller can see is the stuck-state case. There, the up now returns true, hides the overlay the activity passes to setOverlay, and runs the click. The class comments already say that ending a press clears the highlight and hides the overlay, and that stays true. The performClick comment about the call on ACTION_UP also stays true, because the helper makes that call only for an up.

A test should start a press at a normal height and check that the overlay is visible. It should then lay the bar out at zero height, dispatch ACTION_UP, and check that the overlay is GONE and that a following down at the same y reports its letter again. A second case should dispatch ACTION_CANCEL at zero height and check that no click listener fires.

@@ -100,6 +100,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The end of a press needs no slot, so it is handled before the height check. A bar that
+        // lost its content height during the press still clears its highlight and overlay.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPress(action == MotionEvent.ACTION_UP);
+            return true;
+        }
         // A view with no content height cannot map y to a slot, and dividing by it would fail, so
         // touches are declined.
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -110,7 +117,7 @@
         // index 5, "F". A finger slid above or below the bar is clamped to "A" or "#".
         int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 showBg = true;
@@ -131,21 +138,24 @@
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                showBg = false;
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Only a real up counts as a click; a cancel just clears the state.
-                    performClick();
-                }
-                return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Ends a press: clears the highlight and the pressed background and hides the overlay.
+     */
+    private void endPress(boolean clicked) {
+        showBg = false;
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+        if (clicked) {
+            // Only a real up counts as a click; a cancel just clears the state.
+            performClick();
         }
     }
 
